The track-playback row on the SMS command menu is hidden for every device, and nothing lets a caller turn it on. Even if it were shown, the playback screen would open without knowing which device it belongs to. Callers should be able to show the row with a boolean extra named "showGjhf". Tapping it should then open playback for the same device. Menus launched without the extra should look as they do today.

Right now initview finds the gjhf row and sets it to View.GONE every time. The comment says it takes no clicks until it is made visible, but nothing in this screen ever does that. The listener set in initevent and the GjhfActivity branch in onClick are therefore unreachable in practice. That branch also builds a bare Intent and starts it. The dw, bf, kz, cx and sz rows all forward the device id, but this one does not, so a playback screen opened from here could not tell which device to show.

Visibility should come from the launching Intent, since that is already where this screen learns its id, lat and lng. I will read a boolean extra "showGjhf" with a default of false in initview and pick View.VISIBLE or View.GONE from it. Because the default is false, every caller that launches the menu today still gets a hidden row. A caller that wants the row only has to add one extra. I prefer this to deciding from the loaded gpsInfo row. The screen has no rule tying device data to playback, so a device-based rule would mean inventing one. I also keep it a local read in initview instead of a new field, because nothing else needs the value. The click listener can stay as it is, since a GONE view gets no clicks anyway.

The second part is the click branch. It will put the same int "id" extra that the other command screens receive, plus "lat" and "lng" the way the bf branch does. lat and lng are null when the caller did not supply them, and putExtra accepts null strings, so that case is harmless. Whether GjhfActivity reads id as an int, like SmsOpertionCx, or under another type still has to be checked. Sending int keeps it consistent with its siblings. I leave the existing println alone, because it is unrelated to this feature.

Take a launch with only a long "id" of 7 and no "showGjhf". Today the row is GONE. After the change it is still GONE, because the extra defaults to false, so the menu looks the same. Now take the same launch with "showGjhf" set to true. Today the row is still GONE and cannot be tapped. After the change the row is visible, and tapping it starts GjhfActivity with int id 7 and whatever lat and lng came in, or nulls if none did.

A test should cover three cases. With the extra absent, or set to false, the row's visibility is GONE. With it set to true, the row is VISIBLE. A click on the visible row should launch GjhfActivity carrying the int id and the two coordinate strings. I also need to rewrite the initview comment, because the row no longer always starts as GONE.

@@ -74,9 +74,11 @@
 		szrelativeLayout = (RelativeLayout) findViewById(R.id.opertion_layout5);
 		topleftBTN = (ImageButton) findViewById(R.id.Sms_opertion_activity_topleftBTN);
 		gjhf = (RelativeLayout) findViewById(R.id.opertion_gjhf);
-		// The row that opens GjhfActivity starts as GONE, so it takes no clicks until it is made
-		// visible.
-		gjhf.setVisibility(View.GONE);
+		// The row that opens GjhfActivity stays GONE, and so takes no clicks, unless the caller
+		// asks for it with the boolean extra "showGjhf". Without that extra the menu looks as
+		// before.
+		boolean showGjhf = getIntent().getBooleanExtra("showGjhf", false);
+		gjhf.setVisibility(showGjhf ? View.VISIBLE : View.GONE);
 	}
 
 	private void initdata() {
@@ -154,6 +156,11 @@
 		}else if(v.equals(gjhf)){
 			System.out.println("111111111111111");
 			Intent intent = new Intent(SmsOpertion.this, GjhfActivity.class);
+			// Hand over the same device as the other command screens, plus the coordinates the
+			// defence screen receives, so playback opens on this device.
+			intent.putExtra("id", id);
+			intent.putExtra("lat", lat);
+			intent.putExtra("lng", lng);
 			startActivity(intent);
 		}
 	}
